Checkbox filter sections in the loan filter drawer are always fully expanded, so a long list pushes later sections far down. Let users collapse and expand each one by tapping its title, and keep that choice when the drawer's contents are rebuilt.

Each filter section sets `tvFilterNameTitle` to its `sectionTitle` and takes `filterDrawerItems` as the container for its options. Nothing at this point gives the title a click listener or sets the container's visibility, so the user has no way to fold a section. A long section therefore keeps its full height, and the user has to scroll past it.

A listener on the title that only flips the container's visibility is not enough. The drawer is rebuilt with freshly bound sections, and `firstSectionPending` already exists as state that is reset at each build. A visibility held only by the old view would be lost then. I therefore keep the collapsed section keys in a set on the drawer and read that set while building. Keying by `sectionKey` is safer than keying by title, because the title is display text. The set is also the only thing a tap consults, so the stored state and the visible state cannot drift apart.

Take a section whose key is `milestones`. Today, tapping its title runs no handler set here, and the options stay as they are. With the change, the first tap makes `add` return true, so the container becomes `GONE`. A rebuild finds the key in the set and sets the new container to `GONE` as well. The next tap makes `add` return false, so the key is removed and the container becomes `VISIBLE`. A section that was never tapped keeps the visibility its layout gives it.

The set lives only as long as the drawer view, which seems right for a display preference. Hiding the options changes no filter value. One thing still has to be checked in the section layout: `btApply` should sit outside `filterDrawerItems`, or collapsing the first section would hide the Apply button too. A test should pin down collapse, rebuild and expand for one key, and confirm that a second section stays unaffected. The header comment counts the shared fields, so it has to include the new one.

@@ -4,11 +4,11 @@
  * sections in order: a fixed sort section, the server's sorting sections, an optional loan-officer
  * Compose section, then the checkbox filter sections. Each click handler clears the source's
  * overrides and then writes or removes one keyed filter through applyFilter or removeFilter, both
- * of which re-evaluate the Apply button. Three fields are shared across these calls:
+ * of which re-evaluate the Apply button. Four fields are shared across these calls:
  * currentSource, which later callbacks such as clear and the drawer listener use;
- * firstSectionPending, which gives the Apply button to only the first filter section; and the
- * applyButton reference. When the drawer closes, the combined repository filters are counted for
- * countListener and logged.
+ * firstSectionPending, which gives the Apply button to only the first filter section; the
+ * applyButton reference; and collapsedSections, which keeps collapsed sections collapsed. When the
+ * drawer closes, the combined repository filters are counted for countListener and logged.
  */
 package com.ralmetia.loans.client.views
 
@@ -127,6 +127,10 @@
      * that section shows and wires the Apply button.
      */
     private var firstSectionPending = true
+    /**
+     * Section keys of the filter sections the user has collapsed. Kept across rebuilds.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Used to initialize the drawer with all the checkboxes.
@@ -445,6 +449,19 @@
 
                 filterBinding.tvFilterNameTitle.text = sectionFilter.sectionTitle
                 val filterInnerContainerView = filterBinding.filterDrawerItems
+                val sectionKey = sectionFilter.sectionKey
+                // A section collapsed earlier stays collapsed when the drawer is rebuilt.
+                if (sectionKey in collapsedSections) {
+                    filterInnerContainerView.visibility = View.GONE
+                }
+                filterBinding.tvFilterNameTitle.setOnClickListener {
+                    // add returns false for a section that is already collapsed, so expand it.
+                    val collapse = collapsedSections.add(sectionKey)
+                    if (!collapse) {
+                        collapsedSections.remove(sectionKey)
+                    }
+                    filterInnerContainerView.visibility = if (collapse) View.GONE else View.VISIBLE
+                }
                 sectionFilter.getFilters().forEach {
                     when (it.filterType) {
                         "Loan Folder" -> {
